Back, forward and up can only be reached by clicking the three buttons in the navigation strip; there is no keyboard way to do it from there. People who browse folders from the keyboard have to keep going back to the mouse.

Please make Alt with the left, right and up arrow act like clicking back, forward and up, wherever the focus is in the strip's own window. Text fields must keep their keys, other windows must not react, and a greyed-out button must stay inert. The three tooltips should mention the shortcut so that it can be discovered.

The strip builds three push items, backItem, forwardItem and upItem, and each gets an image, a tooltip from Messages2 and one selection listener. That selection listener is the only route to navigation that these lines set up, and a selection on a push item comes from the pointer or from a focused toolbar. Nothing here listens for a key, so someone working in a folder listing has to leave the keyboard to go up one level.

Alt with an arrow is the combination that browsers and file managers commonly use for this, so I take Alt+Left for back, Alt+Right for forward and Alt+Up for up. I leave the view toggles and the New menu alone. They have no equally settled keys, and the need is about moving between folders.

The first question is where to listen. SWT delivers a key event to the control that has the focus, and that is seldom the strip; it is far more often the folder contents. A key listener on this composite would therefore hardly ever fire. Adding listeners to every other control would mean this class reaching into parts of the window it does not own. A display filter for SWT.KeyDown sees the event before the focused control's listeners do, and it can be installed entirely from here.

A filter is broad, so it has to be narrowed. It sees keys from every shell on the display, including dialogs. I only accept an event whose widget is a Control in the same shell as this composite. With a dialog open on top, Alt+Left inside the dialog has a different shell, so the folder behind it does not move.

Text entry is the second limit. On some platforms Alt with an arrow moves the caret by a word, and a user correcting a long entry should not be thrown to another folder. The strip holds a search box and sometimes a URL bar, which probably rest on a Text or a Combo. I skip events whose widget is a Text, a Combo or a StyledText. The price is that the shortcut does nothing while the caret is in such a field, and I prefer that to stealing an editing key.

The third limit is the modifier. I compare the masked state with SWT.ALT for equality and do not merely test that the bit is set. Ctrl+Alt+Left or Shift+Alt+Left may mean something else to the window manager or to another control, and those pass through untouched. Masking with SWT.MODIFIER_MASK also drops mouse button bits, which have no bearing on this.

For the action itself, I could call the navigation facade directly, since NavigateBackListener does that with goBack. That would leave two places that each decide what back means. Sending SWT.Selection to the tool item through notifyListeners runs whatever listener the button already has, so the key and the click cannot drift apart. A fresh Event is enough, because SWT fills in the widget, type and display itself.

notifyListeners does not check whether an item is enabled, so I have to. The class comment says onChanged re-reads the session facade to enable the buttons, so the item's own state is the right thing to ask. I use isEnabled and not getEnabled because it also takes the ancestors into account: if the toolbar or the whole shell is disabled, the shortcut is off as well. If the item is disabled I leave the event alone, and the focused control still gets its key.

When the key is handled, it should not also reach the focused control, where Alt+Up might move a selection. I set doit to false for the native side and type to SWT.None, which SWT documents as the way for a filter to stop later listeners. Both happen before the selection is sent, so nothing touches the event once navigation has started. It also means that if two strips ever share a shell, only the first one reacts to a press.

Take a user with the focus in a table, the back button enabled, who presses Alt+Left. Under the present lines the table receives keyCode SWT.ARROW_LEFT with state SWT.ALT, and the strip does nothing. Under the new lines the key maps to backItem, the event is consumed and NavigateBackListener runs once. If the user presses plain Left instead, the masked state is 0, which is not SWT.ALT, so the table gets its key exactly as before. Alt+Down maps to no item and passes through too.

The tooltips are how anyone learns about this. Today each shows just the message for its key. If the text for NavigationFacade.0 is "Back", the tooltip becomes "Back (Alt+←)". I append the shortcut in code and do not touch the message texts, and I use arrow characters so that there is no word like Left to translate. A unicode escape keeps the source independent of the file encoding.

Lifetime matters with a display filter, because the display outlives the strip. If the filter stayed behind after disposal, it would keep the composite reachable and call getShell on a disposed widget at the next Alt+Left. A dispose listener therefore removes it, using the display and the listener captured at installation. BrowserWindow2 creates the strip with a shell as its parent, so closing that shell disposes the strip and takes the filter with it.

I install the filter near the end of the constructor, once the three items exist, just before the initial enabled states are set. No events are dispatched in between, so the order of those two calls does not matter. The comment above the back button says the listeners read navigator on every click, which is no longer the whole story, so it should speak of selections; the class comment should mention the keys as well. One thing still has to be checked: whether a menu in the window already claims one of these combinations as an accelerator, in which case the menu would probably win.

A test should open a shell with the strip and a table, and send key events to the table. It should pin down that Alt+Left, Alt+Right and Alt+Up each trigger the matching navigation once, that a disabled item triggers nothing, and that Shift+Alt+Left is ignored. It should send the same key to a Text in the shell and to a control in a second shell and expect no navigation. Finally, it should dispose the strip and send Alt+Left again, which must neither navigate nor throw.

@@ -5,7 +5,8 @@
  * registers itself as listener on the navigation facade, and onChanged re-reads the session facade
  * and action library to enable the buttons and select the toggle that matches the view mode. Each
  * image it loads goes into ownedImages for release on disposal, and refreshAll passes a refresh
- * down to the URL bar, busy-cursor updater and search box.
+ * down to the URL bar, busy-cursor updater and search box. Alt with the left, right or up arrow
+ * acts like a click on back, forward or up from anywhere in the same window except a text field.
  */
 package app.ui;
 
@@ -13,14 +14,23 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class NavigationToolbar extends Composite implements ControlListener2 {
   private final ToolItem backItem;
@@ -86,20 +96,21 @@
     toolBar.setFont(FontCache.getInstance().getSystemFont());
     toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     
-    // Each navigation listener receives this toolbar and reads navigator from it on every click.
+    // Each navigation listener receives this toolbar and reads navigator from it on every
+    // selection, whether that comes from a click or from the item's keyboard shortcut.
     this.backItem = new ToolItem(toolBar, SWT.PUSH);
     this.backItem.setImage(backImage.getImage());
-    this.backItem.setToolTipText(Messages2.getString("NavigationFacade.0")); //$NON-NLS-1$
+    this.backItem.setToolTipText(withShortcut(Messages2.getString("NavigationFacade.0"), "\u2190")); //$NON-NLS-1$ //$NON-NLS-2$
     this.backItem.addSelectionListener(new NavigateBackListener(this));
     
     this.forwardItem = new ToolItem(toolBar, SWT.PUSH);
     this.forwardItem.setImage(forwardImage.getImage());
-    this.forwardItem.setToolTipText(Messages2.getString("NavigationFacade.1")); //$NON-NLS-1$
+    this.forwardItem.setToolTipText(withShortcut(Messages2.getString("NavigationFacade.1"), "\u2192")); //$NON-NLS-1$ //$NON-NLS-2$
     this.forwardItem.addSelectionListener(new NavigateForwardListener(this));
     
     this.upItem = new ToolItem(toolBar, SWT.PUSH);
     this.upItem.setImage(upImage.getImage());
-    this.upItem.setToolTipText(Messages2.getString("NavigationFacade.2")); //$NON-NLS-1$
+    this.upItem.setToolTipText(withShortcut(Messages2.getString("NavigationFacade.2"), "\u2191")); //$NON-NLS-1$ //$NON-NLS-2$
     this.upItem.addSelectionListener(new NavigateUpListener(this));
     
     addSeparator(toolBar);
@@ -230,6 +241,8 @@
     sidePanelData.widthHint = 220;
     this.sidePanel.setLayoutData(sidePanelData);
     
+    this.installNavigationKeys();
+    
     // Sets only the initial enabled states; the view toggles get their selection later, in
     // onChanged.
     this.updateEnabledStates();
@@ -261,6 +274,79 @@
     this.upItem.setEnabled(this.mainFacade.getSessionFacade().canGoUp());
     this.thumbnailsItem.setEnabled(this.mainFacade.getActionLibrary().getViewThumbnailsAction(null).isEnabled());
     this.detailsItem.setEnabled(this.mainFacade.getActionLibrary().getViewDetailsAction(null).isEnabled());
+  }
+
+  /**
+   * Appends the Alt shortcut for the given arrow character to a tooltip.
+   */
+  private static String withShortcut(String text, String arrow) {
+    return text + " (Alt+" + arrow + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Key events go to the focused control, which is seldom this strip, so the shortcuts are caught
+   * by a filter on the display. The display outlives this composite, hence the removal on disposal.
+   */
+  private void installNavigationKeys() {
+    final Display display = this.getDisplay();
+    final Listener keyFilter = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        handleNavigationKey(event);
+      }
+    };
+    display.addFilter(SWT.KeyDown, keyFilter);
+    this.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        display.removeFilter(SWT.KeyDown, keyFilter);
+      }
+    });
+  }
+
+  /**
+   * Selects the button that belongs to an Alt+arrow key and consumes the key. Any other key, and
+   * the key of a disabled button, is left to the focused control.
+   */
+  private void handleNavigationKey(Event event) {
+    if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT || !this.acceptsKeysFrom(event.widget)) {
+      return;
+    }
+    
+    ToolItem item = this.getNavigationItem(event.keyCode);
+    if (item == null || !item.isEnabled()) {
+      return;
+    }
+    
+    // SWT.None keeps the key from the listeners that would run after this filter.
+    event.doit = false;
+    event.type = SWT.None;
+    item.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * The filter sees the keys of every shell, so only controls in this strip's own shell count, and
+   * text fields are left out because Alt+arrow can move their caret.
+   */
+  private boolean acceptsKeysFrom(Widget widget) {
+    if (widget instanceof Text || widget instanceof Combo || widget instanceof StyledText) {
+      return false;
+    }
+    
+    return widget instanceof Control && ((Control) widget).getShell() == this.getShell();
+  }
+
+  private ToolItem getNavigationItem(int keyCode) {
+    switch (keyCode) {
+      case SWT.ARROW_LEFT:
+        return this.backItem;
+      case SWT.ARROW_RIGHT:
+        return this.forwardItem;
+      case SWT.ARROW_UP:
+        return this.upItem;
+      default:
+        return null;
+    }
   }
 
   @Override
